The tests for saving a birth report and for loading a stored length repeat one birth by hand as display text, typed date and time, JSON timestamp and prefs value. Nothing ties these copies together, so changing one can leave a form or stored record that contradicts itself. Each test should state the birth once, with the same inputs and checks as today.

In the saving test, the date goes into `dateOfBirth` as the text "March 05, 2021" and again as `LocalDate.of(2021, 3, 5)`. The time goes into `timeOfBirth` as "2:30 PM" and again as `LocalTime.of(14, 30)`. The expected `babyBirthday` then repeats all of it as a `LocalDateTime`. The length test does the same on a smaller scale: the seeded `birth_datetime` is a string inside the JSON, and `setBabyBirthday` receives a separate `LocalDateTime.of(2021, 3, 5, 14, 30)`. Its comment says the two must be the same wall-clock time, but only careful typing makes that true.

The risk shows as soon as somebody picks another birth. If only `dateOfBirth.extra` becomes `LocalDate.of(2021, 4, 7)`, the present lines still show "March 05, 2021" in `keyValue`, so the form describes two different days. With a single `birth` value per test, changing it to 7 April 2021 at 14:30 gives the text "April 07, 2021" and the matching typed date together, and the expected `babyBirthday` follows. Only the `deliveryDate` expectation then needs changing by hand.

I use `LocalDateTime` as the one source because it already holds both halves, and `toLocalDate()` and `toLocalTime()` return exactly the types that `extra` receives today. For the display text I use `DateTimeFormatter` with the patterns "MMMM dd, yyyy" and "h:mm a". For the current birth these give "March 05, 2021" and "2:30 PM", the same strings as now. Naming the literals as constants would be less work, but the text and the typed value would still be independent of each other. I keep the value local to each test, because the two tests do not depend on each other's data.

Two details need care. Month names and the AM/PM marker depend on the locale, so both patterns are fixed to `Locale.US`; otherwise a machine with another default locale could put different text into the form. For the JSON, `LocalDateTime.toString()` leaves out zero seconds and would give "2021-03-05T14:30". `ISO_LOCAL_DATE_TIME` does print them, so with the trailing Z the seeded value stays "2021-03-05T14:30:00Z". The Z is appended as plain text, which keeps the stored wall-clock time equal to the one given to prefs, as the comment requires.

I leave the expected `deliveryDate` as the literal "2021-03-05". It pins the stored text format, and computing it in the test could hide a mistake in that format. The check on `babyBirthday` can compare with `birth`, since the view model only receives the separate date and time parts and the result still has to combine them. The remaining assertions keep their meaning, and 509.7 must still load with 51 as its primary value. The direct imports of `LocalDate` and `LocalTime` are no longer needed, while `DateTimeFormatter` and `Locale` are.

@@ -23,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import testsupport.StandInApp
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,13 +64,17 @@
     fun savingSendsTheReportAndStoresTheFirstBabysBirth() {
         val vm = viewModel()
         // Both the shown text and the typed value in extra are set for the date and time, since
-        // the stored birthday is built from these fields.
+        // the stored birthday is built from these fields. All of them come from the one birth, so
+        // that they cannot disagree.
+        val birth = LocalDateTime.of(2021, 3, 5, 14, 30)
+        val shownDate = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)
+        val shownTime = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
         vm.birthForm.babyDetails.first().apply {
             name.keyValue = "Ada"
-            dateOfBirth.keyValue = "March 05, 2021"
-            dateOfBirth.extra = LocalDate.of(2021, 3, 5)
-            timeOfBirth.keyValue = "2:30 PM"
-            timeOfBirth.extra = LocalTime.of(14, 30)
+            dateOfBirth.keyValue = birth.format(shownDate)
+            dateOfBirth.extra = birth.toLocalDate()
+            timeOfBirth.keyValue = birth.format(shownTime)
+            timeOfBirth.extra = birth.toLocalTime()
         }
         vm.onSaveClicked()
         app.idleUntil { outcome(vm) is SaveSuccess || outcome(vm) is SaveError }
@@ -78,7 +82,7 @@
         // combined, deliveryDate as the ISO text of the date, and isAccountReset set.
         assertTrue(outcome(vm) is SaveSuccess)
         assertTrue(app.call("latest_value/252").contains("Ada"))
-        assertEquals(LocalDateTime.of(2021, 3, 5, 14, 30), app.prefs.babyBirthday)
+        assertEquals(birth, app.prefs.babyBirthday)
         assertEquals("2021-03-05", app.prefs.deliveryDate)
         assertTrue(app.prefs.isAccountReset)
     }
@@ -86,9 +90,12 @@
     @Test
     fun aStoredLengthJustUnderAWholeCentimetreLoadsAsTheNextOne() {
         // Seeds the server record with one baby whose length is 509.7, and sets the prefs birthday
-        // to the same wall-clock time as birth_datetime before the view model loads.
-        app.call("update", """{"252":{"baby_list":[{"name":"Ada","birth_datetime":"2021-03-05T14:30:00Z","length":509.7}]}}""")
-        app.prefs.setBabyBirthday(LocalDateTime.of(2021, 3, 5, 14, 30))
+        // to the same wall-clock time as birth_datetime before the view model loads. The formatter
+        // is named because toString() would leave out the zero seconds.
+        val birth = LocalDateTime.of(2021, 3, 5, 14, 30)
+        val storedBirth = "${birth.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}Z"
+        app.call("update", """{"252":{"baby_list":[{"name":"Ada","birth_datetime":"$storedBirth","length":509.7}]}}""")
+        app.prefs.setBabyBirthday(birth)
         val baby = viewModel().birthForm.babyDetails.first()
         // The length loads as 51 with 0 in the secondary part; the value is carried up to the next
         // whole number, not cut to 50 with a remainder.
